The language picker gives poor feedback while someone searches. When the search text leaves no options, the list still shows the current selection, drawn as selected, so it looks like the one hit, and nothing says that no language matched. The search text can also only be deleted by hand. Label the current selection and the options below it separately, with the second label telling search results from the ordinary list. When a non-blank search leaves nothing, say so and repeat the search term. Let a single tap empty the search field. Selecting a language must work as before.

The picker draws a search field and then a lazy list. The first list item is always the row for the current selection, and the supplied options follow directly, with the same spacing as between any two rows. Filtering happens outside this code, so the list simply receives fewer options as the user types. Nothing between the selection row and the options says where one stops and the other starts.

That is mostly harmless with a full list, but it misleads during a search. Suppose selectedCode is "de", query.value is "xyz" and options arrives empty. The list then holds exactly one row, the display name for "de", drawn as selected. A user who has just typed a search reads that as the result. With one real hit there are two rows, and the first of them has nothing to do with the text in the field.

One way out is to hide the selection row while a search is running. I decide against it: the row tells the user what is currently set, and tapping it passes selectedCode back, which callers probably rely on as a way to confirm the present choice. Removing it would change behaviour for the sake of a presentation problem. Labelling the two parts solves the ambiguity and leaves that row and its callback alone.

So the selection gets a heading of its own, and the options get a second one. The second heading reads "Suchergebnisse" when the query is not blank and "Sprachen" otherwise. If the options are empty and the query is not blank, a message takes the place of that heading and repeats the trimmed search term, which makes a typo easy to spot. For the "xyz" example the list becomes the heading "Aktuelle Auswahl", the row for "de", and "Keine Sprache gefunden: xyz". With query "fr" and one supplied option, it is the first heading, the selection row, "Suchergebnisse" and that option.

The blank cases need some care. With an empty query and no options, no search has failed, so claiming that nothing was found would be wrong; I show neither the second heading nor the message there, and only the selection part remains. A query of a few spaces counts as blank for the headings too. The button that empties the field follows a different test, though: it appears as soon as the field holds any character, because even stray spaces are something the user may want gone, and they are hard to notice otherwise.

The field currently has a label and a single line but no trailing content, so the trailing slot is the natural place for the clear action. I use a text button rather than an icon, since it needs no extra icon dependency and its caption is readable by a screen reader as it stands. It writes an empty string into the same state that typing writes to, so whatever filters by that state should see it just like a manual deletion. The field moves into its own small composable to keep the main layout short.

The new list items carry no explicit keys. The option rows keep option.code as their key, and the unkeyed items fall back to position-based keys, just as the selection row does already, so they do not collide with the codes. The requirement that options have distinct codes is unaffected. The description at the top has to mention the two parts, the message and the clear action, and its last sentence should speak of language rows, because a heading reports no tap.

A Compose test should pin down four states: blank query with options, non-blank query with options, non-blank query without options, and blank query without options. It should also check that the clear button is absent for an empty query and that tapping it leaves query.value equal to "". The new German captions go through alnemexText like the existing ones; whether they need entries for other languages still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a language picker: a bold title, a search field that writes its text back into the
- * caller's query state, and a scrolling list that starts with a row for the current selection
- * followed by one row per supplied option. The list shows options exactly as passed in; any
- * filtering by the query happens outside this code. Every row reports a tap through onSelect with
- * a language code.
+ * caller's query state and can be emptied with one tap, and a scrolling list in two labelled
+ * parts: a row for the current selection, then one row per supplied option. When a non-blank query
+ * leaves no options, a message replaces the second part. The list shows options exactly as passed
+ * in; any filtering by the query happens outside this code. Every language row reports a tap
+ * through onSelect with a language code.
  */
 package com.alnemex.android.ui.wallet
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -39,10 +41,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(alnemexText("Zielsprache"), color = Color.White, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text(alnemexText("Suchen")) }, singleLine = true)
+        LanguageSearchField(query)
+        val searching = query.value.isNotBlank()
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            item { LanguageSectionLabel(alnemexText("Aktuelle Auswahl")) }
             item {
                 SelectedLanguageSummary(selectedCode, onSelect)
+            }
+            if (options.isNotEmpty()) {
+                item { LanguageSectionLabel(if (searching) alnemexText("Suchergebnisse") else alnemexText("Sprachen")) }
+            } else if (searching) {
+                item { NoLanguageFoundMessage(query.value.trim()) }
             }
             // Keys come from option.code, so options must have distinct codes; LazyColumn rejects
             // duplicate keys.
@@ -51,6 +60,32 @@
             }
         }
     }
+}
+
+@Composable
+private fun LanguageSearchField(query: MutableState<String>) {
+    // Offered for any text at all, including stray spaces that are easy to overlook.
+    val clearButton: (@Composable () -> Unit)? = if (query.value.isEmpty()) null else {
+        { TextButton(onClick = { query.value = "" }) { Text(alnemexText("Leeren")) } }
+    }
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(alnemexText("Suchen")) },
+        trailingIcon = clearButton,
+        singleLine = true
+    )
+}
+
+@Composable
+private fun LanguageSectionLabel(label: String) {
+    Text(label, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
+}
+
+@Composable
+private fun NoLanguageFoundMessage(searchTerm: String) {
+    Text("${alnemexText("Keine Sprache gefunden")}: $searchTerm", color = Color.White, style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
